The shared team and friend test helpers repeat work on paths that nearly every such test goes through. Waiting for the profile or the team page searches the layout again on every poll, finding a member's row looks the player up on the server for each row passed, and tapping a row has the adapter build a new view even when that row is already on screen. Please make these helpers do each piece of work only as often as needed. What they wait for, find, tap and return must stay the same, including for rows that are off screen.

These helpers carry most of the time a team or friend test spends in its own code, because every screen is reached by logging in, passing through the personal centre and waiting. Four of them do work inside a loop, or per call, that has no need to be there. None of it is wrong in its result, so the aim is to keep the same outcomes and remove only the repetition.

The waits come first. infoCenter polls with text(center.get(), R.id.user_info_percent_tv), and ownTeam polls the same way on my_team_name_tv. Since text is given an activity and an id, it has to find the view each time the condition is asked. While the reply is on its way the view stays put and only its content changes, so I look the view up once and poll its text. If the condition is asked twenty times, that means one search through the layout instead of twenty. Both screens are already set up when the wait starts, so the view exists by then. Both waits ask the same question, so one small private helper serves them.

The second is memberRow. Its while condition calls id(phone) on every pass, and that goes through the server's store to a user record and reads a number out of it. For a member at row 4 the condition runs five times, so the same id is fetched five times; with the id held in a local it is fetched once. The player's id does not depend on the row, so the comparison decides exactly as before. I also hold the adapter in a local, since the scan only reads from it. The search still runs past the last item when the phone is not in the team, so that failure remains. The one difference is order: the id is now read before the first item, which matters only when the helper is going to fail anyway.

The third is tapRow, which always passes null as the reusable view to the adapter's getView, so an adapter normally inflates a whole row layout for a single tap. When the list has already laid that row out, its own child is the view a real tap would hand to the listener. For a list with one header and nothing scrolled, row 0 is position 1; today getView(1, null, list) builds a view, whereas afterwards getChildAt(1) returns the one on screen.

Taking the child blindly would be a mistake, though. After the data changes, a list keeps its old children until the next layout, and a listener that reads its row view could then see stale content. A change of data or adapter requests a layout on the list, so isLayoutRequested tells me when the children cannot be trusted, and in that case I fall back to the adapter as now.

Rows off screen need the fallback too. The child index is the position less the first visible position. If the first visible position is 3 and the tap is for position 1, the index is -2, getChildAt answers null, and the adapter builds the view just as it does today. A position beyond the end also ends up in getView, so a bad row number still fails where it did. The comment saying the view is always built afresh would become false, so it has to be reworded.

I considered passing the existing child to getView as the view to reuse, which would rebind it to current data. That depends on each adapter handling reuse properly and on the child being of the right view type, so it is riskier than using the child only when it is current. I also leave the server requests in the arranging helpers alone, because dropping any of them could alter what the tests set up.

Signatures and return values stay as they are, so tests that call memberRow without tapping, or open infoCenter and ownTeam directly, need no change. The cases worth pinning down are a tap on a visible row below a header, a tap on a row scrolled out of view, and a tap straight after the list's data has changed: each should reach the listener with the right position and a view matching it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misavo.basketball.MainActivity;
 import com.misavo.basketball.R;
@@ -143,8 +145,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(phone)).setup().get();
 		click(main, R.id.self_btn);
 		ActivityController<ActivityInfoCenter> center = next(main, ActivityInfoCenter.class);
-		waitFor(() -> !text(center.get(), R.id.user_info_percent_tv).isEmpty());
+		awaitFilled(center.get(), R.id.user_info_percent_tv);
 		return center;
+	}
+
+	/** Waits until the text view with this id shows something. */
+	private static void awaitFilled(Activity activity, int id) {
+		// The condition is asked again and again until the reply has arrived. Only the text
+		// changes in that time, so the layout is searched for the view once, before the wait.
+		TextView view = (TextView) activity.findViewById(id);
+		waitFor(() -> view.getText().length() > 0);
 	}
 
 	/** The player's own team page, opened from the personal centre once the team has loaded. */
@@ -152,7 +162,7 @@
 		ActivityInfoCenter center = infoCenter(phone).get();
 		click(center, R.id.user_info_centet_my_team_ll);
 		ActivityMyTeam page = next(center, ActivityMyTeam.class).get();
-		waitFor(() -> !text(page, R.id.my_team_name_tv).isEmpty());
+		awaitFilled(page, R.id.my_team_name_tv);
 		return page;
 	}
 
@@ -168,10 +178,14 @@
 	/** The member's row on the team page; tapped if asked. */
 	protected static View memberRow(ActivityMyTeam page, String phone, boolean tap) {
 		ListView members = (ListView) page.findViewById(R.id.my_team_listview);
+		ListAdapter adapter = members.getAdapter();
+		// Read once, before the search: id goes to the server's store, and the answer is the same
+		// for every row.
+		int member = id(phone);
 		int row = 0;
 		// Linear search by member id; a phone not in the team runs past the last item and fails
 		// there.
-		while (((MyTeamMembers) members.getAdapter().getItem(row)).getId() != id(phone)) {
+		while (((MyTeamMembers) adapter.getItem(row)).getId() != member) {
 			row++;
 		}
 		// With tap false, the click is skipped by short-circuit. getChildAt(row) uses the adapter
@@ -191,10 +205,19 @@
 
 	/** Taps the row (counted without the list's header). */
 	protected static void tapRow(ListView list, int row) {
-		// With one header row, row 0 is position 1; the view is built afresh by the adapter, so
-		// the row need not be on screen.
+		// With one header row, row 0 is position 1.
 		int position = row + list.getHeaderViewsCount();
-		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+		assertTrue(list.performItemClick(tapTarget(list, position), position, position));
+	}
+
+	/** The view at this position (header counted): the list's own if it is current, else a new one. */
+	private static View tapTarget(ListView list, int position) {
+		// While a layout is pending, the children may still show the list's earlier data, so they
+		// are not used then.
+		View shown = list.isLayoutRequested() ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+		// getChildAt gives null for a row off screen; the adapter builds that one afresh, so the
+		// row need not be on screen.
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
 	/** What the popup window shown last holds. */
